A history record can state its prompt, clarity, duration, quality and resolution modes, reference resources, rich prompt, digital person and video type at the top level or inside motion_info or photo_info. When a top-level key is missing, Item reports the setting as null (0 for videoTypeId), even if the nested block has a value, so code that reads Item loses a setting the body contains. A missing top-level setting should take the nested value, from motion_info when present and otherwise from photo_info. Top-level values that are sent must still win, and JSON keys must stay unchanged.

Item declares refPrompt, clarity, videoDuration, qualityMode and resolutionMode as nullable with a default of null. The second group, refResources, richPrompt, digitalPerson and videoType, does the same, and videoTypeId defaults to 0. Each of these defaults is a constant. When the body has no top-level key, the property gets that constant, whatever motion_info or photo_info contains. The record then claims that a setting is unknown although the same response states it one level down.

Take a body with no top-level clarity key and a motion_info with clarity 2 and quality_mode "pro". Under the present lines Item.clarity is null and Item.qualityMode is null, while motionInfo.clarity is 2 and motionInfo.qualityMode is "pro". Under the new lines Item.clarity is 2 and Item.qualityMode is "pro". If the body also has a top-level clarity of 1, Item.clarity is 1 both before and after, because a default is not evaluated for a key that is sent.

This matters because Item is what the rest of the program passes around. HomeGenerationStore, for example, applies an Item as a template, and a setting that reads as null there is probably treated as not chosen. Each reader could check the nested blocks for itself, but then every reader needs the same precedence rule and the same treatment of 0 and empty strings. The record is the one place that has all three sources together.

The smallest fix is to make the defaults depend on the nested blocks. Kotlin lets a default expression refer to constructor parameters declared earlier, and motionInfo and photoInfo come earlier than both groups. The generated Moshi adapter lets the constructor supply the default of any missing key, so the expression runs with the nested objects already decoded. No adapter has to be written by hand or registered, and no property changes its name, type or position.

I considered separate computed properties that return the resolved setting and leave the constructor properties alone. They would give every setting two names, and existing readers would go on using the one that loses the value. Making the nested clarity or quality mode nullable would express a missing key more precisely, but it changes the types that other code reads. MotionInfo is also used by the community follow DTO, so such a change would reach beyond history records. Filling the existing Item properties avoids both problems.

The nested scalars need care because a missing clarity key inside MotionInfo gives 0, and a missing string key gives an empty string. Copying those values directly would turn "not stated" into a clarity of 0 or a blank mode on Item. I therefore add small functions to the nested classes that return null for 0 and for an empty string. A motion_info with no clarity still yields Item.clarity == null when the top-level key is missing too, which is today's result. The cost is that a real nested 0 cannot be recognised, but the decoded MotionInfo has already lost that difference. A top-level 0 that is sent stays 0.

These helpers are functions and not properties on purpose. The generated adapter works from the properties of a class, and I want nothing in the nested classes to look like another JSON field. They are internal because only Item's defaults need them. The object settings, such as refResources and digitalPerson, need no helper, because null already means that they are absent, so Item takes them as they are.

A record could carry both nested blocks, so the precedence has to be definite. I choose one block for the whole record: MotionInfo if it exists, and PhotoInfo only if it does not. Falling back field by field would be more generous, but it could put the prompt of a photo on a motion record whose own prompt is empty. With motion_info present and its ref_prompt empty, and photo_info holding "studio portrait", Item.refPrompt stays null when the top-level key is missing. With photo_info alone, it becomes "studio portrait". Duration, quality mode, resolution mode and video type come from MotionInfo only.

An explicit JSON null is a different case from a missing key. For a nullable setting, the adapter passes that null to the constructor, so the default is not evaluated and Item.clarity stays null even if motion_info has 2. I keep that behaviour, since defaults in these classes stand for missing keys, and I state it in the comment. videoTypeId is not nullable, so it falls back to the motion value when its key is missing, and to 0 when there is no MotionInfo.

The new defaults also apply when Kotlin code constructs an Item with a motionInfo and leaves the settings out. That is the same rule, and an argument that is passed explicitly still wins. The copy function does not evaluate these defaults again: copying a record with a different motionInfo keeps the settings it already had. An Item that is written back to JSON uses the same keys as before, but it can now carry a top-level value where it held null.

The Item comment has to change with the code, because it says that a body with no clarity key gives Item.clarity == null. That is no longer true when a nested block supplies the value. The new comment describes the choice of block, the meaning of 0 and empty strings, and the explicit null. It also says that aspectRatio and refImgUrl are read only from their own keys, because they are outside this fallback. The summary at the top of the file gets a short mention as well.

A test should decode small bodies through the generated adapter, because that is where missing keys and defaults meet. It should cover a nested value with no top-level key, a top-level value that differs from the nested one, an explicit top-level null, and a top-level 0. It should also cover a motion_info without clarity, a record with only photo_info, and a record with both blocks where the motion prompt is empty. One more case should check that videoType and videoTypeId both come from motion_info when neither top-level key is sent.

@@ -3,7 +3,8 @@
  * which Moshi reads and writes through generated adapters. A Request carries a cursor, a page size
  * and an optional list of task ids. The Response carries a page of Item records together with
  * counts and a PageInfo block. Each Item may nest a PhotoInfo or a MotionInfo with its own
- * settings, and the records reuse shared types for reference resources, rich prompt blocks,
+ * settings, which also fill in top-level settings whose own keys are missing. The records reuse
+ * shared types for reference resources, rich prompt blocks,
  * digital persons and video types. The classes are immutable values with no shared state and no
  * required call order.
  */
@@ -58,13 +59,19 @@
         ) : AigcHistoryList()
 
         /**
-         * Represents one history record. Top-level settings such as clarity, videoDuration,
-         * qualityMode and resolutionMode are nullable with null defaults, so a missing key stays
-         * distinct from a real 0. The same keys inside MotionInfo default to 0 or an empty string
-         * and lose that difference. For example, a body with no clarity key gives Item.clarity ==
-         * null but MotionInfo.clarity == 0. tplId and tplAvatar are read from community_unique_id
-         * and community_output. URL lists default to empty but become null on an explicit JSON
-         * null.
+         * Represents one history record. The settings from refPrompt to resolutionMode and from
+         * refResources to videoTypeId fall back to a nested block when their own key is missing.
+         * MotionInfo is used alone when it is present, and PhotoInfo only when there is no
+         * MotionInfo, so the values of the two blocks are never mixed.
+         *
+         * Inside a nested block, 0 and an empty string count as not stated, because a missing key
+         * gives the same value there. For example, a body with clarity 2 only in motion_info gives
+         * Item.clarity == 2, while a body with no clarity key at all gives null. A top-level 0 is
+         * kept, and an explicit null on a nullable setting stays null without any fallback.
+         *
+         * aspectRatio and refImgUrl are read only from their own keys. tplId and tplAvatar are
+         * read from community_unique_id and community_output. URL lists default to empty but
+         * become null on an explicit JSON null.
          */
         @JsonClass(generateAdapter = true)
         data class Item(
@@ -90,11 +97,13 @@
             @Json(name = "tag_code") val tagCode: String = "",
             @Json(name = "client_id") val clientId: String? = null,
             @Json(name = "source_page") val sourcePage: String = "",
-            @Json(name = "ref_prompt") val refPrompt: String? = null,
-            @Json(name = "clarity") val clarity: Int? = null,
-            @Json(name = "video_duration") val videoDuration: Int? = null,
-            @Json(name = "quality_mode") val qualityMode: String? = null,
-            @Json(name = "resolution_mode") val resolutionMode: String? = null,
+            @Json(name = "ref_prompt") val refPrompt: String? =
+                if (motionInfo != null) motionInfo.statedRefPrompt() else photoInfo?.statedRefPrompt(),
+            @Json(name = "clarity") val clarity: Int? =
+                if (motionInfo != null) motionInfo.statedClarity() else photoInfo?.statedClarity(),
+            @Json(name = "video_duration") val videoDuration: Int? = motionInfo?.statedVideoDuration(),
+            @Json(name = "quality_mode") val qualityMode: String? = motionInfo?.statedQualityMode(),
+            @Json(name = "resolution_mode") val resolutionMode: String? = motionInfo?.statedResolutionMode(),
             @Json(name = "group_code") val groupCode: String = "",
             @Json(name = "group_name") val groupName: String = "",
             @Json(name = "creation_mode_code") val creationModeCode: String = "",
@@ -102,11 +111,14 @@
             @Json(name = "creation_mode_cover") val creationModeCover: String = "",
             @Json(name = "community_unique_id") val tplId: String = "",
             @Json(name = "community_output") val tplAvatar: String = "",
-            @Json(name = "ref_resources") val refResources: List<AigcRefResource>? = null,
-            @Json(name = "rich_prompt") val richPrompt: List<AigcRichPromptBlock>? = null,
-            @Json(name = "digital_person") val digitalPerson: AigcCreationDigitalPerson? = null,
-            @Json(name = "video_type") val videoType: AigcCreationVideoType? = null,
-            @Json(name = "video_type_id") val videoTypeId: Long = 0,
+            @Json(name = "ref_resources") val refResources: List<AigcRefResource>? =
+                if (motionInfo != null) motionInfo.refResources else photoInfo?.refResources,
+            @Json(name = "rich_prompt") val richPrompt: List<AigcRichPromptBlock>? =
+                if (motionInfo != null) motionInfo.richPrompt else photoInfo?.richPrompt,
+            @Json(name = "digital_person") val digitalPerson: AigcCreationDigitalPerson? =
+                if (motionInfo != null) motionInfo.digitalPerson else photoInfo?.digitalPerson,
+            @Json(name = "video_type") val videoType: AigcCreationVideoType? = motionInfo?.videoType,
+            @Json(name = "video_type_id") val videoTypeId: Long = motionInfo?.videoTypeId ?: 0L,
         ) :
             AigcHistoryList()
 
@@ -140,7 +152,21 @@
             @Json(name = "digital_person") val digitalPerson: AigcCreationDigitalPerson? = null,
             @Json(name = "video_type") val videoType: AigcCreationVideoType? = null,
             @Json(name = "video_type_id") val videoTypeId: Long = 0,
-        ) : AigcHistoryList()
+        ) : AigcHistoryList() {
+            /*
+             * The stated functions return null for 0 or an empty string, the values that a missing
+             * key gives. Item uses them for top-level settings whose own key is missing.
+             */
+            internal fun statedRefPrompt(): String? = refPrompt.takeIf { it.isNotEmpty() }
+
+            internal fun statedClarity(): Int? = clarity.takeIf { it != 0 }
+
+            internal fun statedVideoDuration(): Int? = videoDuration.takeIf { it != 0 }
+
+            internal fun statedQualityMode(): String? = qualityMode.takeIf { it.isNotEmpty() }
+
+            internal fun statedResolutionMode(): String? = resolutionMode.takeIf { it.isNotEmpty() }
+        }
 
         /**
          * Holds the settings nested under photo_info. The deepSeek property is bound to the
@@ -173,6 +199,11 @@
             @Json(name = "content") val content: List<AigcRichPromptBlock>? = null,
             @Json(name = "rich_prompt") val richPrompt: List<AigcRichPromptBlock>? = null,
             @Json(name = "digital_person") val digitalPerson: AigcCreationDigitalPerson? = null,
-        ) : AigcHistoryList()
+        ) : AigcHistoryList() {
+            /* As in MotionInfo, null stands for 0 or an empty string. */
+            internal fun statedRefPrompt(): String? = refPrompt.takeIf { it.isNotEmpty() }
+
+            internal fun statedClarity(): Int? = clarity.takeIf { it != 0 }
+        }
     }
 }
